When the monthly payment screen fails to show its entries, the log rarely says why. A missing month leaves an empty screen with no trace, a missing year is sent without remark, every error response is labelled as a 400 whatever its status, and a failed connection loses its cause.

Make the log tell these cases apart. It should say which month was requested, how the request ended and how long it took. Account ids and building codes must not be written out by our own messages. What the user sees and what is sent to the server stay the same.

The screen depends on two intent extras, one network call and a response with several possible shapes, and each of those can go wrong in its own way. For the user most of the failures end in the same generic popup, which is reasonable. The trouble is that the log is almost as generic as the popup, so someone reading it after a failure cannot get from the symptom to the cause.

The first gap is the month check. If the "month" extra is null or empty, `initActivity` returns straight away, and the existing comment says outright that it does so silently. The result is a screen with no progress indicator, no popup, no list and no log line. PaymentListAdapter builds an explicit intent for this screen, so a renamed or forgotten extra on that side would show up here as nothing at all. This is the case where a log line is worth the most, because there is no other evidence.

The second gap is the year. It is joined to the month without any check, and Java turns a null reference into the text "null" during concatenation. With month "5" and no year extra, `payMonth` becomes "null-5" and goes out in the request. Nothing in the present lines remarks on it, so whatever the server answers looks like a server problem. With the new lines the value is still "null-5" and the request still goes out, but a warning comes first saying that the year extra is missing and that "null-5" is being sent.

I considered stopping the request when the year is absent, as the month check does. That would change what the screen does, and I don't know how the server treats such a value; it probably rejects it, but that still has to be checked. The need here is to make the condition visible, so I keep the behaviour and only report it.

For both extras, knowing that a value was unusable is less helpful than knowing how. `getStringExtra` returns null when the key is absent, and also when the stored value is of another type, for example an int. Those two point to different mistakes in the caller. I therefore want one small helper that says "missing" when `hasExtra` is false, "null or not a string" when the key exists but yields null, "empty" for an empty string, and otherwise the quoted value. Both warnings can use it.

Next is the request itself. I want one line when it starts, giving `payMonth` and the residence index `mSelBuild`, because that index decides which building code is used. The account id and building code identify a household, so I don't print them. I do print whether each is null, empty or set. The present error handling looks specifically for a "BuilCode" entry, so a rejected building code is evidently an expected failure, and knowing that the code was already empty before sending settles much of that question.

The error branch is the least accurate part today. It takes any non-null error body, reads `errors.BuilCode[0]` and logs it under "Fail_400", although nothing there looks at the status. Take a 500 response whose body is "<html></html>". The present lines fail to parse it, print a stack trace and log "onResponse: getPaymentList[Fail_400]", which is simply wrong. The new lines log "[Fail_500] HTTP 500" together with the month, the elapsed time and the remark that there is no errors object in 13 characters, with the exception attached.

The same branch also loses good information. If the server sends a well-formed `errors` object that names some field other than "BuilCode", `getJSONArray` throws and the reason is thrown away as a parsing failure. Logging the whole `errors` object solves this without my having to guess the possible field names, and the building code message is still in the output. I prefer that to a chain of lookups that would need extending each time the server validates something new.

Reading the body and parsing it are separate failures, so I catch them separately. An `IOException` from `string()` means that the connection broke while the error was being read, and it gets its own "Fail_Read" label. A `JSONException` means that the body arrived but has another shape. Today one catch covers both with the same message. Neither may escape the callback, and in every case the same generic popup must appear exactly once, so I move the popup call after the logging, where all three paths reach it.

Attaching the `JSONException` deserves a thought, because its message can quote part of the text it could not convert. That is no new exposure, since the present catch already prints the same exception with `printStackTrace`. The `errors` object is slightly wider than the single message logged now. Validation messages probably do not echo submitted values, but that should be checked against the server. I leave the raw body itself out and give only its length.

`onFailure` receives the throwable and ignores it, so a timeout, an unresolved host and a response that cannot be converted all give one identical line. Passing the throwable to `Log.e` is the obvious remedy, but the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the throwable's own text into the message as well. I don't try to sort failures into transport and conversion by type, because a converter may also throw an `IOException`, and a wrong label is worse than none.

Elapsed time helps separate a slow timeout from an immediate refusal. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock. The start value is a local in `getPaymentList`, captured by the callback, so it always belongs to the request being reported and needs no field. The callback puts the status, month and duration into one string and uses it in every branch, which keeps the messages comparable.

The success line moves too. At present it is written before the list is set up, so it claims success even if formatting the total then throws. I want it after `setAdapter`, where it can also give the number of rows from the adapter. The total amount stays out of the log, as it is private and explains nothing. An empty month keeps its "Fail_Empty" label at info level, because a month without payments is an ordinary answer, while real failures rise to warning or error so that a level filter finds them.

A test should pin down that logging changes nothing for the user. A missing month must still lead to no request, a missing year must still send "null-5", and each error response must produce one generic popup whether its body is valid, malformed or unreadable. On the log side I would check that a 500 is labelled "Fail_500", that a 400 still contains "[Fail_400]", and that neither the account id nor the building code appears in the start line. Two comments need rewording: the one that calls the early return silent, and the one that describes the old single catch.

@@ -9,6 +9,7 @@
 package bralenor.homein.DoorLock.PublicSystem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,9 +92,11 @@
         });
 
         if (getIntent() != null){
-            // Without a month there is nothing to request, so the screen returns silently with no
-            // progress indicator, popup or list.
+            // Without a month there is nothing to request, so the screen returns with no progress
+            // indicator, popup or list. The log line is the only trace of this case.
             if(getIntent().getStringExtra("month") == null || getIntent().getStringExtra("month").isEmpty()) {
+                Log.w("DoorLock","initActivity: getPaymentList[Skip] month extra is "
+                        + describeExtra("month") + ", year extra is " + describeExtra("year"));
                 return;
             }
             clickedMonth = getIntent().getStringExtra("month");
@@ -107,7 +110,14 @@
             // mSelBuild picks which stored residence supplies the building code for the request.
             buildingCode = ((RetrofitInterface.ResidenceInfo) Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList()
                     .get(mSelBuild)).getBuildingCode();
-            payMonth = getIntent().getStringExtra("year") + "-" + clickedMonth;
+            String year = getIntent().getStringExtra("year");
+            payMonth = year + "-" + clickedMonth;
+            // The request still goes out without a usable year, so the odd value is reported here,
+            // before the server's answer can hide where it came from.
+            if (year == null || year.isEmpty()) {
+                Log.w("DoorLock","initActivity: year extra is " + describeExtra("year")
+                        + ", sending payMonth=" + payMonth);
+            }
             getPaymentList();
 
         } else {
@@ -120,6 +130,12 @@
         // The progress indicator starts here, after the month check, so the early return above
         // never leaves it showing.
         showProgress();
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        // The account id and building code identify a household, so only their presence is logged.
+        Log.i("DoorLock","getPaymentList[Start] payMonth=" + payMonth
+                + ", residence index=" + mSelBuild
+                + ", buildingCode is " + describePresence(buildingCode)
+                + ", accountId is " + describePresence(accountId));
         // 월간 결제 내역을 가져오는 API
         RetrofitInterface.CommPaymentListMonth paymentListInterface =
                 RetrofitInterface.CommPaymentListMonth.retrofit.create(RetrofitInterface.CommPaymentListMonth.class);
@@ -131,16 +147,17 @@
             public void onResponse(Call<RetrofitInterface.PaymentResBody> call,
                                    Response<RetrofitInterface.PaymentResBody> response) {
                 closeProgress();
+                // Shared by every branch below, so that the outcomes can be compared in the log.
+                final String outcome = "HTTP " + response.code() + ", "
+                        + describeRequest(requestStartedAt);
                 if (response.body() != null) {
 
                     // For an empty month the popup names the clicked month, and the list and
                     // total-fee label are left untouched.
                     if(response.body().getAccountCommMonthList().isEmpty()) {
-                        Log.i("DoorLock","onResponse: getPaymentList[Fail_Empty]");
+                        Log.i("DoorLock","onResponse: getPaymentList[Fail_Empty] " + outcome);
                         showPopupDialog(clickedMonth + "월 결제내역이 없습니다");
                     } else {
-                        Log.i("DoorLock","onResponse: getPaymentList[Success]");
-
                         if(listAdapter == null){
                             listAdapter = new PaymentListDetailAdapter(mContext, response.body().getAccountCommMonthList());
                         }
@@ -149,26 +166,18 @@
                         // written before the list is attached.
                         totalFee.setText(TextHelper.formatFeeString(String.valueOf(response.body().getTotalMoney())));
                         paymentListView.setAdapter(listAdapter);
+                        // Logged last, so that success is claimed only once the list is attached.
+                        Log.i("DoorLock","onResponse: getPaymentList[Success] " + outcome
+                                + ", rows=" + listAdapter.getCount());
                     }
                 } else if (response.errorBody() != null) {
-                    try {
-                        // Same error handling as the yearly list: the payload's errors.BuilCode[0]
-                        // is logged. An IOException while reading the payload, or a JSONException
-                        // from a different shape, reaches the catch, which shows the same generic
-                        // popup.
-                        String errorBody = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        Log.i("DoorLock","onResponse: getPaymentList[Fail_400]" + jsonObject
-                                .getJSONObject("errors")
-                                .getJSONArray("BuilCode").get(0));
-                        showPopupDialog(getString(R.string.network_status_error));
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        Log.i("DoorLock","onResponse: getPaymentList[Fail_400]");
-                        showPopupDialog(getString(R.string.network_status_error));
-                    }
+                    // Only the log tells the error payloads apart; the user gets the same generic
+                    // popup whether or not the payload can be read.
+                    logErrorResponse(response, outcome);
+                    showPopupDialog(getString(R.string.network_status_error));
                 } else {
-                    Log.i("DoorLock","onResponse: getPaymentList[Fail]");
+                    Log.w("DoorLock","onResponse: getPaymentList[Fail] " + outcome
+                            + ", neither a body nor an error body");
                     showPopupDialog(getString(R.string.network_status_error));
                 }
             }
@@ -178,11 +187,64 @@
                 // Transport or conversion failures end here, and the indicator is closed before
                 // the popup appears.
                 closeProgress();
-                Log.i("DoorLock","onFailure: getPaymentList[Fail]");
+                // Log drops the stack trace of an UnknownHostException, so the throwable is also
+                // written into the message itself.
+                Log.e("DoorLock","onFailure: getPaymentList[Fail] "
+                        + describeRequest(requestStartedAt) + ", cause=" + t, t);
                 showPopupDialog(getString(R.string.network_status_error));
             }
         });
     }
+
+    /**
+     * Logs why the server refused the request: the payload's whole "errors" object when there is
+     * one, otherwise the size of the payload and the reason it could not be used.
+     */
+    private void logErrorResponse(Response<RetrofitInterface.PaymentResBody> response, String outcome) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            Log.e("DoorLock","onResponse: getPaymentList[Fail_Read] " + outcome, e);
+            return;
+        }
+
+        String label = "onResponse: getPaymentList[Fail_" + response.code() + "] ";
+        try {
+            JSONObject errors = new JSONObject(errorBody).getJSONObject("errors");
+            Log.w("DoorLock",label + outcome + ", errors=" + errors);
+        } catch (JSONException e) {
+            Log.w("DoorLock",label + outcome + ", no errors object in "
+                    + errorBody.length() + " characters", e);
+        }
+    }
+
+    /** The requested month and the time since the request was started, for log messages. */
+    private String describeRequest(long requestStartedAt) {
+        return "payMonth=" + payMonth + ", after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /** Tells an absent extra from one that is there but cannot be used as text. */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "missing";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
+
+    /** Says whether a value is there without revealing it. */
+    private String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
